The capacity order tests mostly check that the right action appears, not that stale actions go away. After a shop payment, the buyer's detail could still offer a second shop payment. After confirming, the supplier's detail could keep its confirm action. Nothing checks which actions a still-unpaid order shows to either side. The action set of each order state should be pinned on screen.

The shop-payment test opens the buyer's detail again after paying in the shop. It waits for the cancel action and asserts that the pay action is gone. On the supplier's side it taps the payment confirmation, accepts the dialog, and waits until the ship action turns up. Both halves only look at one label. If the buyer's detail still showed the pay-in-shop action, a second shop payment could be offered and the test would pass. If the supplier's detail kept the confirm action next to the new ship action, it would also pass. Those are exactly the leftovers a screen that redraws its action bar per order status tends to leave behind.

The first step is to sharpen the existing test without loosening anything. After the shop payment I also assert that `R.string.pay_in_shop` finds no view on the buyer's detail. After the supplier's confirmation, once the ship action is shown, I assert that `R.string.confirm_has_payed` finds no view on that detail. I check absence with `OrderSteps.withText` returning null, because the test already reads "no longer offers" that way for the pay action. For example, on a paid-in-shop detail whose action bar reads "cancel, pay in shop", the old check passes and the new one fails. With only "cancel" showing, both pass.

The second step covers the unpaid state, which no test pins today. The buyer's unpaid order of Gear House is opened from Mine's orders the same way `payInTheShop` does. Its detail must offer pay, pay in shop and cancel, and must show neither receipt nor logistics. I wait for the pay label before checking, because the action bar probably fills in after the goods. That mirrors the existing test, which waits for the cancel label before asserting on pay.

Then the second supplier logs in. It opens the same order from its list row with "共2件", as the existing test does. I wait for the adjust-price action and assert that neither ship nor the payment confirmation is offered. That the second supplier's unpaid detail offers adjust price is an inference from the first supplier's detail doing so in the price test. It probably holds for any unpaid capacity order, but it still has to be checked when the test runs. I loop over small arrays of string ids so each missing or leftover label is named in the failure. Using the label as the assertion message keeps that readable.

I deliberately do not assert the state after paying online in this new case. The shipping and receipt tests already walk that path, and repeating it here would blur which state is being pinned. No production code changes. Only the tests' expectations of the on-screen actions grow.

@@ -159,6 +159,8 @@
         InquiryOrderDetailActivity detail = Robolectric.buildActivity(InquiryOrderDetailActivity.class, open).setup().get();
         OrderSteps.waitFor(detail, detail.getString(R.string.cancel_order));
         assertEquals(null, OrderSteps.withText(detail.getWindow().getDecorView(), detail.getString(R.string.pay)));
+        // nor to pay in the shop a second time
+        assertEquals(null, OrderSteps.withText(detail.getWindow().getDecorView(), detail.getString(R.string.pay_in_shop)));
 
         // the supplier confirms the payment on the order's detail, which then offers to ship it
         OrderSteps.logIn(steps.supplierTokens[1], "provider");
@@ -172,6 +174,43 @@
         Screens.tap(OrderSteps.withText(supplied.getWindow().getDecorView(), supplied.getString(R.string.confirm_has_payed)));
         OrderSteps.tapInDialog(supplied.getString(R.string.ok));
         Screens.waitUntil(() -> OrderSteps.withText(supplied.getWindow().getDecorView(), supplied.getString(R.string.ship)) != null);
+        // and no longer offers to confirm it
+        assertEquals(null, OrderSteps.withText(supplied.getWindow().getDecorView(), supplied.getString(R.string.confirm_has_payed)));
+    }
+
+    @Test
+    public void anUnpaidOrderOffersTheActionsOfAnUnpaidOrder() throws Exception {
+        // the buyer's unpaid order of Gear House: to pay online or in the shop, or to cancel; nothing to receive or track yet
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tapTab(main, 2);
+        OrderSteps.openAllOrders(main, R.id.hv_big_goods_order);
+        InquiryOrderCapacityActivity list = Robolectric.buildActivity(InquiryOrderCapacityActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderSteps.waitFor(list, "Gear House");
+        Screens.tap(OrderSteps.row(list.getWindow().getDecorView(), "Gear House").findViewById(R.id.rl_focus));
+        InquiryOrderDetailActivity detail = Robolectric.buildActivity(InquiryOrderDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderSteps.waitFor(detail, "Spur gear 40T");
+        OrderSteps.waitFor(detail, detail.getString(R.string.pay));
+        for (int offered : new int[] {R.string.pay_in_shop, R.string.cancel_order}) {
+            assertTrue(detail.getString(offered), OrderSteps.withText(detail.getWindow().getDecorView(), detail.getString(offered)) != null);
+        }
+        for (int hidden : new int[] {R.string.receive_goods, R.string.see_logistics}) {
+            assertEquals(detail.getString(hidden), null, OrderSteps.withText(detail.getWindow().getDecorView(), detail.getString(hidden)));
+        }
+
+        // its supplier may set a new price, but has nothing to ship or to confirm yet
+        OrderSteps.logIn(steps.supplierTokens[1], "provider");
+        SupplyOrderListActivity orders = Robolectric.buildActivity(SupplyOrderListActivity.class,
+                new Intent(Screens.startApplication(), SupplyOrderListActivity.class)).setup().get();
+        OrderSteps.waitFor(orders, "共2件");
+        Screens.tap(OrderSteps.row(orders.getWindow().getDecorView(), "共2件").findViewById(R.id.rl_focus));
+        CapacitySupplyOrderDetailActivity supplied = Robolectric.buildActivity(CapacitySupplyOrderDetailActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrderSteps.waitFor(supplied, supplied.getString(R.string.adjust_price));
+        for (int hidden : new int[] {R.string.ship, R.string.confirm_has_payed}) {
+            assertEquals(supplied.getString(hidden), null, OrderSteps.withText(supplied.getWindow().getDecorView(), supplied.getString(hidden)));
+        }
     }
 
     @Test
